A SelectionLayout built on a CanvasWorker stops reselecting its anchor for good as soon as one hit test misses it. If the user drags off the anchor and then back onto it, updateSelection still does nothing, as though the pointer had ended up elsewhere. Owners should be able to choose, when they build the layout, that coming back to the anchor makes updateSelection work again. They should also be able to ask whether the drag has ever left the anchor, since a return would otherwise hide that. Layouts built as they are today must behave exactly as before.

In the CanvasWorker form, isStartHandle acts as a latch. The constructor sets it to true, updateSelection calls CanvasWorker.selectRange with the anchor only while it is true, and selectAt sets it to false when SelectionAnchor.matchesAnchor says the hit-test result differs from the stored anchor. Nothing in selectAt ever sets it back, so a single miss decides the rest of the layout's life.

That is right for an owner that asks "did the pointer stay put?", but wrong for one that asks "is the pointer on the anchor now?". Take an anchor covering 4 to 9 and three calls to selectAt whose results are 4 to 9, then 4 to 15, then 4 to 9 again. With the present lines isStartHandle reads true, false, false, and a following updateSelection is a no-op even though the last result equals the anchor. I want a layout that can be told to read true, false, true over those calls, so that updateSelection hands the anchor to selectRange once more.

The simplest change would be to assign the result of matchesAnchor straight to isStartHandle. I reject that because it alters every existing CanvasWorker layout: an owner relying on the latch would suddenly see a reselect after a wandering drag. The behaviour has to be chosen, and the default has to remain the latch. The form of a layout is already fixed by its constructor, so a second CanvasWorker constructor taking a boolean is the natural place for the choice. The one-argument constructor delegates to it with false.

I keep the choice in a private final field, resumesAtAnchor. Being final, it must be assigned in the other two constructors as well, and there it is simply false, since neither of those forms carries a worker to hit test against. A mutable setter would spare those two lines, but it would let the rule change in the middle of a drag, and then the meaning of isStartHandle would depend on when the setter was called.

Adding a two-argument constructor raises the question of overloads. ValueHolder2 builds a layout from two arguments and returns it from measure, and that call must keep resolving as it does now. The new signature takes a CanvasWorker and a boolean, while the existing pair takes a SelectionSource and a HostView, so a call passing objects for both arguments cannot land on the new one. LayoutPassHelper reads selection and isStartHandle from the measured layout, and both fields keep their names, types and visibility.

Resuming has a cost: isStartHandle no longer separates a press that never moved from a drag that went away and came back. In the example, the first and third calls both leave it true. An owner may well want to treat those two differently, so I record the departure separately in leftAnchor and expose it through hasLeftAnchor. Over the three calls it answers false, true, true, whichever of the two CanvasWorker constructors built the layout.

In selectAt the match is evaluated once, as today, and its result picks the branch. A miss clears isStartHandle and sets leftAnchor. A match sets isStartHandle to true only when resumesAtAnchor is set, and otherwise touches nothing. For a layout built with the worker alone, isStartHandle therefore goes through the same values as before. The hit-test call, the setSelectionKind call after the comparison and the returned value stay as they are, so resuming affects only whether updateSelection acts.

The anchor lives in the public selection field, which the CanvasWorker constructor does not fill, so the owner has to store it before the first hit test for the comparison to mean anything. That requirement exists today. I expect matchesAnchor to answer false for a missing anchor, in which case the first call clears the flag as it does now and also counts as a departure; that still has to be checked in SelectionAnchor. Since isStartHandle is public too, an owner that clears it by hand on a resuming layout will find it true again after the next match. That follows from opting in.

I never reset leftAnchor. It describes the whole life of the layout, which suits one object per gesture. An owner that reuses a layout by writing true into isStartHandle would still get true from hasLeftAnchor after an earlier miss, so the comment on the method states that lifetime. Clearing it automatically would mean guessing from startOfSelection when a gesture begins, and I would rather not tie the two together.

Two comments need attention. The one in updateSelection says that after a miss the call does nothing from then on, which holds only for layouts that do not resume. The header says that calling a method meant for another form fails with a ClassCastException, whereas hasLeftAnchor reads a plain boolean and answers false in the other two forms. I could force a cast there to keep the rule uniform, but throwing from a harmless query gains nothing, so the header names the exception.

A test should run the match, miss, match sequence through both CanvasWorker constructors. With the plain one, updateSelection must leave the worker alone after the third call; with resuming on, it must select the anchor. A second miss after the return should silence it again, which shows that resuming does not become a latch of its own. The test should also check that hasLeftAnchor is false before any miss and stays true after the return. It should confirm as well that selectAt returns the hit-test result unchanged in both modes.

@@ -3,6 +3,9 @@
  * variant: 1 pairs a Selection with a MeasureInfo, 0 a SelectionSource with a HostView, and 2 a
  * CanvasWorker. The Object fields info and selection are cast by each method to the types its own
  * form expects. Calling a method meant for another form therefore fails with a ClassCastException.
+ * The exception is hasLeftAnchor, which casts nothing and answers false outside the CanvasWorker
+ * form. A CanvasWorker layout can also be built to resume at its anchor, so that a drag which
+ * comes back to the anchor may reselect it.
  */
 package unnamed;
 
@@ -13,24 +16,38 @@
     public final Object info;
     public boolean isStartHandle;
     public Object selection;
+    // Whether a hit test that matches the anchor again sets isStartHandle back to true. Only the
+    // CanvasWorker form can turn this on.
+    private final boolean resumesAtAnchor;
+    // Set by the first hit test that misses the anchor, and never cleared.
+    private boolean leftAnchor;
 
     public SelectionLayout(boolean isStartHandle, Selection selection, MeasureInfo info) {
         this.variant = 1;
         this.isStartHandle = isStartHandle;
         this.selection = selection;
         this.info = info;
+        this.resumesAtAnchor = false;
     }
 
     public SelectionLayout(SelectionSource selectionSource, HostView hostView) {
         this.variant = 0;
         this.selection = selectionSource;
         this.info = hostView;
+        this.resumesAtAnchor = false;
     }
 
     public SelectionLayout(CanvasWorker worker) {
+        this(worker, false);
+    }
+
+    // With resumesAtAnchor false, the first hit test that misses the anchor stops updateSelection
+    // for good. With true, updateSelection works whenever the latest hit test matched the anchor.
+    public SelectionLayout(CanvasWorker worker, boolean resumesAtAnchor) {
         this.variant = 2;
         this.info = worker;
         this.isStartHandle = true;
+        this.resumesAtAnchor = resumesAtAnchor;
     }
 
     public CrossState getCrossed() {
@@ -42,9 +59,16 @@
         return i < i2 ? CrossState.NOT_CROSSED : i > i2 ? CrossState.CROSSED : CrossState.COLLAPSED;
     }
 
+    public boolean hasLeftAnchor() {
+        // Covers the whole life of this layout: once a hit test in selectAt has missed the anchor,
+        // the answer stays true, even if a later one matches and isStartHandle is true again.
+        return this.leftAnchor;
+    }
+
     public void updateSelection() {
         // In the CanvasWorker form, isStartHandle starts true, and selectAt clears it once a hit
-        // test no longer matches the anchor; from then on this call does nothing.
+        // test no longer matches the anchor. From then on this call does nothing, unless the
+        // layout resumes at its anchor and a later hit test matches the anchor again.
         if (this.isStartHandle) {
             CanvasWorker.selectRange((CanvasWorker) this.info, (SelectionAnchor) this.selection);
         }
@@ -79,9 +103,14 @@
         CanvasWorker canvasWorker = (CanvasWorker) this.info;
         long hitTestSelection = CanvasWorker.hitTestSelection(canvasWorker, inputEventResult, position, startOfSelection, false, preconditions, false, null);
         // The hit-test result is compared with the stored anchor, and a mismatch clears
-        // isStartHandle, which stops updateSelection from reselecting.
-        if (!SelectionAnchor.matchesAnchor(hitTestSelection, (SelectionAnchor) this.selection)) {
+        // isStartHandle, which stops updateSelection from reselecting. A match sets it again only
+        // in a layout that resumes at its anchor.
+        boolean atAnchor = SelectionAnchor.matchesAnchor(hitTestSelection, (SelectionAnchor) this.selection);
+        if (!atAnchor) {
             this.isStartHandle = false;
+            this.leftAnchor = true;
+        } else if (this.resumesAtAnchor) {
+            this.isStartHandle = true;
         }
         // A packed result that marks a cursor switches the worker to Cursor mode, and any other
         // result switches it to Selection mode.
